Finding a new motion sensor on this screen never ends. A search result with no new sensor starts another search immediately, even when it is only a partial batch from a search that is still running. A reconnect or a return to the screen can start a second search on top of one already running. Once searching, the screen never returns to its start state.

Wanted: one search at a time, and partial batches do not trigger new searches. After a bounded number of fruitless searches the screen goes back to its start state so the user can try again. Results that arrive while the screen is paused are handled when it returns.

At the moment every path into a search ends in the same loop. `handleDiscoveredDevices` filters a batch. If nothing new is in it, it calls `restartSearchIfIdle`, and that calls `startSearch` as long as the view model says SEARCHING and `paused` is false. `startSearch` always sets SEARCHING, and its own comment says nothing in the class sets the state back to IDLE. So after the user presses the start button, the only ways out are finding a sensor or leaving the screen.

The loop is tighter than it looks, because `onDevicesFound` feeds partial results into the same `handleDiscoveredDevices`. The comment in the else branch says so: restarting "also happens for partial results from onDevicesFound". Take a partial batch holding one non-sensor device D that arrives while the first search still runs. `filterNewSensors` skips D, the list is empty, and `restartSearchIfIdle` starts a second search while the first is still going. Every further empty partial batch does the same. `onResume` and `executePendingAction` on a connection also call `restartSearchIfIdle` with no idea whether a search is already running. A reconnect in the middle of a search therefore stacks another one.

Lifecycle is the other gap. `onPause` is empty, and the `paused` flag is only ever changed through `setPaused`. When results arrive after the screen goes to the background, they are acted on at once. The listener is registered, so this may navigate away from a paused screen or start yet another search. Nothing in the fragment's own lifecycle prevents that.

My plan is to treat one press of the start button as a session with a bounded number of searches. The class gets a `MAX_SEARCH_ATTEMPTS` constant, set to 5, and a counter `searchAttempts`. The start button resets the counter and `startSearch` increments it. A `searchInProgress` flag is set by `startSearch` and cleared whenever the fragment stops expecting results from that search. That happens when `onSearchFinished` arrives, when a sensor is taken and the listener removed, when the view is destroyed, when the session gives up, and when the connection drops. `startSearch` returns early if a search is already running. `restartSearchIfIdle` also refuses while one runs or while the screen is not in the foreground. Resume, reconnect and finished-search restarts can then no longer overlap.

To tell partial results from final ones, I split the decision out into a private `processDiscoveredDevices(devices, searchFinished)`. It returns whether a sensor was taken. The sensor branch stays as it is: analytics with the same duration logic, remove the listener, select the first new sensor. It also clears `searchInProgress` and returns true. With no sensor, a partial batch only logs and waits. A finished search with no sensor gives up when `searchAttempts >= MAX_SEARCH_ATTEMPTS`, and otherwise goes through `restartSearchIfIdle` as before. The protected `handleDiscoveredDevices(List<Device>)` stays with the same signature and now means "a finished batch", delegating with true. Anything outside that calls it keeps working, and the callbacks use the two-argument form.

For a worked example, take five finished searches in a row that all report nothing new. Today the fifth empty `onSearchFinished` starts a sixth search, and so on forever. With the change, the first press sets `searchAttempts` to 0 and `startSearch` makes it 1. Each empty finish restarts and bumps the counter. After the fifth search finishes empty, `searchAttempts` is 5, 5 >= 5 holds, and `giveUpSearch` runs. It removes the listener, clears the flags and any held results, resets the counter, and sets the view model to IDLE. `bindViewModel` then shows the idle container with the start button again. The partial-batch example with device D now logs "No sensors in this batch" and returns without starting anything.

Giving up deliberately reuses IDLE rather than a new state. `FragmentState` already maps IDLE to the start container and its explanation text, so the user lands on the exact screen from which a new session can begin. No new texts or states are needed. There is no analytics event for a fruitless session, and I do not invent one. `SensorDetectedEvent` is still tracked only on a hit.

For pausing, I considered removing the listener in `onPause` and restarting on resume. That drops whatever the running search finds while the screen is away. If the search only reports a device once, a sensor that joined during that window would probably never be seen again. Instead the listener stays registered, and a `foreground` flag is set in `onResume` and cleared in `onPause`. While it is false, `onDevicesFound` and `onSearchFinished` hand their devices to `holdPendingResults`, and a finished search also marks `pendingSearchFinished`. `onResume` first calls `deliverPendingResults`, which processes everything held as one batch with the right finished flag. Only if that did not lead to a sensor does it fall back to `restartSearchIfIdle`. Navigation therefore only happens from a resumed screen.

The fallback after delivery is safe in every case. If the held batch was finished and empty, `processDiscoveredDevices` already restarted, so `searchInProgress` is true and the fallback does nothing. If the session gave up, the state is IDLE and `canStartSearch` rejects it. If the held batch was partial, the search is still running and the guard stops a duplicate. The one case where the fallback actually starts something is when the view was destroyed meanwhile. Then `onDestroyView` removed the listener and cleared `searchInProgress`, and a fresh search is what we want.

The search callbacks probably arrive on a background thread, while lifecycle calls run on the main thread. The held list is therefore only touched inside `synchronized (pendingDevices)`. `deliverPendingResults` copies and clears it under the lock before processing. `foreground` and `searchInProgress` are read across those threads, so I make them volatile. The fragment's other fields, such as `searchAttempts`, are shared like this too, but I leave them alone.

On a lost connection, `executePendingAction` used to ignore every state but connected. Now a disconnected state clears `searchInProgress`, because that search probably cannot finish. Otherwise the new guard would block the restart that the next connection triggers. One edge remains. A late `onSearchFinished` from the old search could arrive after a new one has started. It would be processed as a finished batch and could start one extra search. That seems rare, and it still has to be checked against how the search manager reports a broken search.

Several things stay as they are. `canStartSearch` keeps its signature and logic, since it is protected and may be exercised directly. The `paused` flag and its accessors keep their meaning, and `onCreate` still starts in IDLE. The start button still records `searchStartTime` once per press, so the reported wait covers all attempts. A double press while a search runs is now ignored rather than resetting the clock and tracking `SearchStartEvent` twice. The header comment, the `restartSearchIfIdle` doc, the `startSearch` note about IDLE, and the else-branch note about partial results all need rewording to stay true.

Tests should pin down the following. An empty partial batch does not call `startSearch`. A reconnect or `onResume` while a search runs does not start a second one. The fifth empty finished search returns the state to IDLE with the listener removed, and pressing start again gives a full set of attempts. A sensor reported while paused is not selected until `onResume`, and is selected then. A finished empty search held during a pause restarts on resume exactly once. The existing UI test that merely reaches the screen should be unaffected.

@@ -3,9 +3,11 @@
  * found on to room selection or placement. onCreate takes a snapshot of the bridge's cached
  * sensors and sets the IDLE state. The bound start button calls startSearchingButton, which
  * switches the state to SEARCHING, registers this fragment with the search manager and starts a
- * search. Partial and final results both go through handleDiscoveredDevices, which drops known,
+ * search. Partial and final results both go through the same filter, which drops known,
  * non-motion and repeated devices. A hit unregisters the listener, sends the sensor an alert and
- * navigates on; no hit starts another search.
+ * navigates on. A finished search without a hit starts another one, up to MAX_SEARCH_ATTEMPTS
+ * searches per press, after which the screen returns to IDLE. Only one search runs at a time, and
+ * results that arrive while the screen is paused are held and handled on resume.
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
 
@@ -62,6 +64,12 @@
 public class AddMotionSensorFragment extends BaseFragment2<FragmentState> implements SensorSearchManager.SearchCallback {
 
     /**
+     * How many searches one press of the start button may run before the screen gives up and
+     * returns to IDLE.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+
+    /**
      * These view fields are filled by AddMotionSensorFragment_ViewBinding, so they are null before
      * onCreateView binds them and after unbind.
      */
@@ -75,6 +83,16 @@
     // to track how long users have to wait while searching for sensors.
     private long searchStartTime = -1;
     private boolean paused;
+    // Searches started since the start button was last pressed, counting the one running now.
+    private int searchAttempts = 0;
+    // True from the moment a search is started until it finishes or this fragment stops waiting
+    // for it.
+    private volatile boolean searchInProgress;
+    // True between onResume and onPause. Results that arrive while it is false are held back.
+    private volatile boolean foreground;
+    // Devices reported while the screen was paused, handled as one batch on the next onResume.
+    private final List<Device> pendingDevices = new ArrayList<Device>();
+    private boolean pendingSearchFinished;
     /**
      * Known sensors, read once in onCreate; isNewSensor checks every discovered device against
      * this snapshot, so sensors the bridge adds later are not in it. When there is no bridge it is
@@ -145,25 +163,32 @@
     @Override
     public void onDestroyView() {
         // Detaching here stops results that arrive after the view is torn down from reaching this
-        // fragment.
+        // fragment. The search counts as stopped, so the next onResume may start a fresh one.
         getSearchManager().removeListener(this);
+        searchInProgress = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-
         super.onPause();
+
+        // The listener stays registered so a running search is not lost, but its results are held
+        // until the screen is back, so nothing navigates away from a paused screen.
+        foreground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-
-        // Continues a search after the screen returns only if the state was SEARCHING and paused
-        // is false; an IDLE screen stays idle.
-        restartSearchIfIdle();
+        foreground = true;
+
+        // Results held while paused are handled first. If none of them leads on to a sensor, a
+        // search continues only if the state is SEARCHING, paused is false and no search is
+        // running; an IDLE screen stays idle.
+        if (!deliverPendingResults()) {
+            restartSearchIfIdle();
+        }
     }
 
     /**
@@ -171,8 +196,15 @@
      * the reported wait covers every search since the press.
      */
     public void startSearchingButton() {
+        // A second press while a search runs would count as a new session and restart the clock.
+        if (searchInProgress) {
+            return;
+        }
+
         Analytics.track(SearchStartEvent.INSTANCE);
         searchStartTime = System.currentTimeMillis();
+        // Each press gets the full number of attempts again.
+        searchAttempts = 0;
 
         startSearch();
     }
@@ -183,8 +215,14 @@
         Timber.d("Number of new devices: " + devices.size());
 
         // Partial results pass through the same filter as final ones, so a sensor can be taken
-        // before the search completes.
-        handleDiscoveredDevices(devices);
+        // before the search completes. A batch without one waits for the search to finish instead
+        // of starting another search.
+        if (!foreground) {
+            holdPendingResults(devices, false);
+            return;
+        }
+
+        processDiscoveredDevices(devices, false);
     }
 
     public void setPaused(boolean paused) {
@@ -196,14 +234,24 @@
         Timber.d("Finished searching for sensors.");
         Timber.d("Number of devices: " + devices.size());
 
-        handleDiscoveredDevices(devices);
+        searchInProgress = false;
+
+        if (!foreground) {
+            holdPendingResults(devices, true);
+            return;
+        }
+
+        processDiscoveredDevices(devices, true);
     }
 
     @Override
     protected void executePendingAction(final ConnectionState2 connectionState) {
-        // Only a connection restarts the search. Every other state is ignored.
+        // Only a connection restarts the search. Without a connection the running search cannot
+        // finish, so it counts as stopped and the next connection may start a new one.
         if (connectionState.isConnected()) {
             restartSearchIfIdle();
+        } else {
+            searchInProgress = false;
         }
     }
 
@@ -223,18 +271,32 @@
     }
 
     /**
-     * Shared by onResume, executePendingAction and handleDiscoveredDevices. It calls startSearch
-     * only when canStartSearch accepts the current view-model state and the paused flag.
+     * Shared by onResume, executePendingAction and processDiscoveredDevices. It calls startSearch
+     * only while the screen is in the foreground, no search is running and canStartSearch accepts
+     * the current view-model state and the paused flag.
      */
     private void restartSearchIfIdle() {
+        if (!foreground || searchInProgress) {
+            return;
+        }
+
         if (canStartSearch(getViewModel().getSearchState(), getPaused())) {
             startSearch();
         }
     }
 
     protected void startSearch() {
+        // Only one search runs at a time; resume, reconnect and a finished search may all ask.
+        if (searchInProgress) {
+            Timber.d("A sensor search is already running.");
+            return;
+        }
+
+        searchAttempts++;
+        searchInProgress = true;
+
         // The state is set before the search starts, so canStartSearch already sees SEARCHING when
-        // results arrive. Nothing in this class sets it back to IDLE.
+        // results arrive. giveUpSearch sets it back to IDLE once the attempts are used up.
         setViewModel(new FragmentState(FragmentState.SearchState.SEARCHING));
         Timber.d("Started searching for sensors.");
 
@@ -322,9 +384,18 @@
     }
 
     /**
-     * Chooses between going on with a sensor and searching again, based on the filtered batch.
+     * Handles a batch as the result of a finished search. Kept for callers that only have the
+     * device list; the callbacks use processDiscoveredDevices to tell partial from final results.
      */
     protected void handleDiscoveredDevices(List<Device> devices) {
+        processDiscoveredDevices(devices, true);
+    }
+
+    /**
+     * Chooses between going on with a sensor, waiting, searching again and giving up, based on the
+     * filtered batch and on whether the search has finished. Returns true when a sensor was taken.
+     */
+    private boolean processDiscoveredDevices(List<Device> devices, boolean searchFinished) {
         final List<Sensor> newSensors = filterNewSensors(devices);
 
         if (newSensors.size() > 0) {
@@ -344,14 +415,76 @@
             // Unregistering before navigating keeps later results from this search from selecting
             // a second sensor.
             getSearchManager().removeListener(this);
+            searchInProgress = false;
             // Only the first new sensor is used, and any others in the same batch are ignored.
             handleSensorSelected(newSensors.get(0));
-        } else {
-            Timber.d("No sensors have been detected. Resuming the search");
-            // The state is still SEARCHING, so unless paused is set this starts another search.
-            // This also happens for partial results from onDevicesFound.
-            restartSearchIfIdle();
-        }
+            return true;
+        }
+
+        if (!searchFinished) {
+            // A partial batch without a new sensor says nothing yet; the running search goes on.
+            Timber.d("No sensors in this batch. Waiting for the search to finish.");
+            return false;
+        }
+
+        if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+            Timber.d("No sensors have been detected after " + searchAttempts + " searches. Giving up.");
+            giveUpSearch();
+            return false;
+        }
+
+        Timber.d("No sensors have been detected. Resuming the search");
+        // The state is still SEARCHING, so unless paused is set this starts another search.
+        restartSearchIfIdle();
+        return false;
+    }
+
+    /**
+     * Ends the session without a sensor: stops listening, forgets held results and returns the
+     * screen to IDLE, where the start button can begin a new session.
+     */
+    private void giveUpSearch() {
+        getSearchManager().removeListener(this);
+        searchInProgress = false;
+        searchAttempts = 0;
+
+        synchronized (pendingDevices) {
+            pendingDevices.clear();
+            pendingSearchFinished = false;
+        }
+
+        setViewModel(new FragmentState(FragmentState.SearchState.IDLE));
+    }
+
+    private void holdPendingResults(List<Device> devices, boolean searchFinished) {
+        synchronized (pendingDevices) {
+            pendingDevices.addAll(devices);
+            if (searchFinished) {
+                pendingSearchFinished = true;
+            }
+        }
+    }
+
+    /**
+     * Handles results held while the screen was paused, as one batch. Returns true when they led
+     * on to a sensor.
+     */
+    private boolean deliverPendingResults() {
+        final List<Device> devices;
+        final boolean searchFinished;
+
+        synchronized (pendingDevices) {
+            if (pendingDevices.isEmpty() && !pendingSearchFinished) {
+                return false;
+            }
+
+            devices = new ArrayList<Device>(pendingDevices);
+            searchFinished = pendingSearchFinished;
+            pendingDevices.clear();
+            pendingSearchFinished = false;
+        }
+
+        return processDiscoveredDevices(devices, searchFinished);
     }
 
     protected void showSensorPlacement(String sensorIdentifier) {
